The hours overview shows every figure exactly as the service sends it, so a shift of seven and a half hours reads as 7.5. People who compare the screen with clock times have to convert the fraction themselves, and values such as 7.33 are easy to misread. Let the user choose from the screen's menu to see all six figures in hours and minutes. The choice should take effect at once without another request and be remembered. The present display stays the default, the asterisk stays on the same totals, and any value that is not a plain number appears unchanged.

When the task finishes, the screen takes each value from punchReport, turns it into text by joining it to a string literal, and hands it to a TextView. The three totals that sit beside the Approved_ values also get an asterisk. Nothing between the model and the view interprets the number, so whatever the service sends is what the user reads.

The comment beside those calls gives 7.5 as its example and says it appears as "7.5*". That points to decimal hours. A decimal is handy for payroll arithmetic but awkward for somebody checking a day against clock times: 7.5 is easy enough, while 7.33 has to be multiplied out before it means twenty minutes past seven hours. Some readers will simply take it as seven hours thirty-three. The need is one of presentation, and the data already on the device is enough to meet it.

I want this to be a choice and not a new fixed format. Some people probably copy the decimal figures into other records, and changing what they see without asking would be a regression for them. So the preference defaults to false, and with false the formatting step returns its input untouched. Someone who never opens the menu sees the same six strings as now.

The menu is the natural place for the choice, since the screen already has one with the info item in it. I add the new item in code, right after the existing menu is inflated, as a checkable item whose tick reflects the saved choice. Its title is a literal, as the info dialog's button label already is. The item id is Menu.FIRST, a small number that stays clear of the generated resource ids, so it cannot be confused with action_info.

For storage I use the sp and editor fields the activity already holds. I read the choice from sp each time it is needed instead of mirroring it in a boolean field, which leaves one source of truth. A value written with apply is visible to the next read from the same preferences at once, so the redraw that follows the tap sees the new choice. The key is new and only this display reads it, so it has no part in what goes to the service. If signing out clears the default preferences, the choice probably goes with them and the screen falls back to the decimal display, which is acceptable.

Switching should not cost a request. At present the parsed report lives in a field of the task object, and once that task is done the activity has no hold on it. Starting another GetHoursWorked on every tap would work, but it would show the spinner and depend on the network for something that is pure formatting. Instead the activity keeps the last report it has displayed, and a tap formats that same report again.

That leads me to pull the six setText calls into one method that takes a report. Both the finished task and the menu tap go through it, so the two paths cannot drift apart. The order of the views, the approved value without a mark and the other total with its asterisk all stay as they are. The asterisk is joined on after formatting; otherwise it would reach the number parser and make every marked total look like something that is not a number.

A failed load needs care, because today it relies on an exception. With punchReport null, the spinner is hidden, the first field access throws, the catch prints it, and the views keep whatever they held. I keep that behaviour: showHours dereferences the null report before it sets any view, and lastReport is assigned only after showHours returns. So a failed reload leaves the earlier figures on screen, and a later tap still reformats those same figures.

A tap can also come before any report has arrived. Then lastReport is null, the choice is saved, the tick changes and no view is touched. When the response comes in, onPostExecute formats it with the new choice. The tap handler and onPostExecute both run on the main thread, so the new field needs no locking.

For the conversion I prefer BigDecimal to Double.parseDouble. It multiplies the decimal text exactly, and it rejects inputs that parseDouble accepts, such as "NaN" or "7.5d". I convert the whole value to minutes first, round once, and only then split into hours and minutes. Splitting first and rounding the fraction on its own could give an odd result such as 7h 60m.

Two examples show the effect. For TodaysHours of 7.5 the present lines give "7.5*", and the new lines give the same while the choice is off. With it on, 7.5 becomes 450 minutes and the view shows "7h 30m*". For Approved_WeekHours of 38.33 the present text is "38.33"; with the choice on, 2299.8 minutes rounds to 2300 and the text is "38h 20m". A value of 7.999 comes to 479.94 minutes, rounds to 480 and reads "8h 0m".

I can't be sure from these lines that every value is always a plain decimal. The concatenation accepts any type, so a field might hold a string that is already formatted, or nothing at all. The formatter therefore returns its input as it stands when BigDecimal refuses it: "7:30" stays "7:30", an empty string stays empty, and a missing value still reads "null" as it does now. What does need checking with the service is that a value like 7.30 means 7.3 hours and not seven hours thirty; the comment's example suggests the former. Negative values are probably rare, but the sign is put in front of the whole duration so that minus half an hour reads "-0h 30m" and not "0h -30m".

I choose the "7h 30m" form over "7:30" because the letters leave no doubt about which format is active, whereas a colon and a decimal point are easy to confuse at a glance. It is somewhat wider than the decimal text, so the layout should be looked at on a narrow phone with a large pay cycle total. Dashboard opens this screen with a plain intent and no extras, so nothing about starting it changes.

Tests should mostly aim at formatHours, which is static and needs no Android classes. They should pin that every input comes back unchanged when the choice is off, that 7.5, 38.33 and 7.999 give the texts above when it is on, and that "7:30", "null" and an empty string pass through. On the screen itself, a check should confirm that a tap changes all six figures without a new request, that the asterisks stay on the same three totals, and that the tick and the format survive closing and reopening the screen.

@@ -3,8 +3,10 @@
  * Each onResume starts a GetHoursWorked task. The task builds a JSON request from default
  * SharedPreferences values and Dashboard's coordinates, POSTs it through the shared JSONParser,
  * turns the response into a GetEmployeePunchReportResult with Gson, and copies its AppStatus into
- * Dashboard. onPostExecute then fills six TextViews. sp and the endpoint URL are set in onCreate,
- * so the task depends on onCreate having run. An info menu item shows a note about pending time.
+ * Dashboard. onPostExecute then fills six TextViews through showHours. sp and the endpoint URL are
+ * set in onCreate, so the task depends on onCreate having run. An info menu item shows a note about
+ * pending time. A checkable menu item switches the figures between the values as the service sends
+ * them and hours and minutes; the choice is kept in the default SharedPreferences.
  */
 package com.zenlalix.jmmessage;
 
@@ -28,6 +30,8 @@
 import com.zenlalix.jmmessage.Modal.GetEmployeePunchReportResult;
 import com.zenlalix.jmmessage.Modal.JSONParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,6 +51,22 @@
      */
     public static SharedPreferences sp;
     public static SharedPreferences.Editor editor;
+    /**
+     * Id of the menu item that switches the hours format. It is added in code, and Menu.FIRST is
+     * far below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_HOURS_FORMAT = Menu.FIRST;
+    /**
+     * Preference key of the chosen format. Missing or false means the values are shown as sent.
+     */
+    private static final String KEY_HOURS_AND_MINUTES = "ShowHoursAndMinutes";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The report now on screen, kept so that a format switch can redraw it without a new request.
+     * It is null until the first report has been shown.
+     */
+    private GetEmployeePunchReportResult lastReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +94,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        // The tick shows the saved choice, so it is right from the first time the menu opens.
+        menu.add(Menu.NONE, MENU_HOURS_FORMAT, Menu.NONE, "Show as hours and minutes")
+                .setCheckable(true)
+                .setChecked(isHoursAndMinutes());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The info item opens a dialog that can only be closed with its Ok button. Other items go
-        // to the superclass.
+        // The info item opens a dialog that can only be closed with its Ok button. The format item
+        // switches how the hours are written. Other items go to the superclass.
         if (id == R.id.action_info) {
             AlertDialog.Builder builder = new AlertDialog.Builder(HoursWorked.this)
                     .setTitle("Note")
@@ -98,7 +122,10 @@
             AlertDialog alert = builder.create();
             alert.show();
             return true;
-        }else {
+        } else if (id == MENU_HOURS_FORMAT) {
+            switchHoursFormat(item);
+            return true;
+        } else {
             return super.onOptionsItemSelected(item);
         }
     }
@@ -109,6 +136,71 @@
         // Runs on every resume, so coming back to the screen fetches fresh figures. A new task
         // object is needed each time because an AsyncTask instance can execute only once.
         new GetHoursWorked().execute();
+    }
+
+    /**
+     * Tells whether the user has chosen hours and minutes. Reads sp, so onCreate must have run.
+     */
+    private boolean isHoursAndMinutes() {
+        return sp.getBoolean(KEY_HOURS_AND_MINUTES, false);
+    }
+
+    /**
+     * Flips the saved format, updates the tick on the menu item and redraws the figures on screen.
+     */
+    private void switchHoursFormat(MenuItem item) {
+        boolean hoursAndMinutes = !isHoursAndMinutes();
+        editor.putBoolean(KEY_HOURS_AND_MINUTES, hoursAndMinutes);
+        editor.apply();
+        item.setChecked(hoursAndMinutes);
+
+        // Before the first report there is nothing to redraw. onPostExecute reads the new choice
+        // when the report arrives.
+        if (lastReport != null) {
+            showHours(lastReport);
+        }
+    }
+
+    /**
+     * Fills the six TextViews from the report in the chosen format. Each period shows its
+     * Approved_ value without a mark, and the other total with a trailing asterisk. For example,
+     * TodaysHours of 7.5 appears as "7.5*", or as "7h 30m*" in hours and minutes.
+     */
+    private void showHours(GetEmployeePunchReportResult report) {
+        boolean hoursAndMinutes = isHoursAndMinutes();
+        // The asterisk is added after formatting, because formatHours expects a bare number.
+        txtHours.setText(formatHours(report.Approved_TodaysHours + "", hoursAndMinutes));
+        txtHoursS.setText(formatHours(report.TodaysHours + "", hoursAndMinutes) + "*");
+        txtHoursWeek.setText(formatHours(report.Approved_WeekHours + "", hoursAndMinutes));
+        txtHoursWeekS.setText(formatHours(report.WeeekHours + "", hoursAndMinutes) + "*");
+        txtHoursCycle.setText(formatHours(report.Approved_PayCycleHours + "", hoursAndMinutes));
+        txtHoursCycleS.setText(formatHours(report.PayCycleHours + "", hoursAndMinutes) + "*");
+    }
+
+    /**
+     * Writes decimal hours as hours and minutes, such as "7.5" as "7h 30m". The value comes back
+     * unchanged when hoursAndMinutes is false or when it is not a plain number.
+     */
+    static String formatHours(String value, boolean hoursAndMinutes) {
+        if (!hoursAndMinutes) {
+            return value;
+        }
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Rounding the whole duration to minutes before splitting it means that 7.999 becomes
+        // "8h 0m" and never "7h 60m".
+        long totalMinutes = hours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        // The sign goes in front of the whole duration, not on each part.
+        String sign = totalMinutes < 0 ? "-" : "";
+        totalMinutes = Math.abs(totalMinutes);
+        return sign + (totalMinutes / MINUTES_PER_HOUR) + "h "
+                + (totalMinutes % MINUTES_PER_HOUR) + "m";
     }
 
     public class GetHoursWorked extends AsyncTask<String, String, String> {
@@ -200,16 +292,12 @@
             super.onPostExecute(aString);
             try {
                 // The spinner is hidden first so it disappears even when punchReport is null and
-                // the setText calls below throw into the catch.
+                // showHours throws into the catch.
                 progressBar.setVisibility(View.GONE);
-                // Each period shows its Approved_ value as is, and the other total with a trailing
-                // asterisk. For example, TodaysHours of 7.5 appears as "7.5*".
-                txtHours.setText(punchReport.Approved_TodaysHours + "");
-                txtHoursS.setText(punchReport.TodaysHours + "*");
-                txtHoursWeek.setText(punchReport.Approved_WeekHours + "");
-                txtHoursWeekS.setText(punchReport.WeeekHours + "*");
-                txtHoursCycle.setText(punchReport.Approved_PayCycleHours + "");
-                txtHoursCycleS.setText(punchReport.PayCycleHours + "*");
+                showHours(punchReport);
+                // Reached only when the report was shown, so after a failed load lastReport still
+                // matches the figures on screen.
+                lastReport = punchReport;
             } catch (Exception e) {
                 e.printStackTrace();
             }
